The drawing order built by the chart item list always contains every series item, hidden ones included. A hidden picture or line series still makes its side count as needing reversal, and it still splits runs of equal group type, so the order of the visible items depends on items that are never drawn. Callers that draw only visible items must filter the result themselves, after these decisions are made. I want an opt-in way to build the order from visible items only, while the existing call keeps its current result.

Today `buildOrdered(reverse, normalLeft, normalRight)` starts by calling `filterBy` four times to get the kind-1 and kind-2 items on unlocked and locked series. `filterBy` checks only the item's kind and whether its series is locked. Nothing in that path looks at `isHidden`, although the class knows about visibility, because `countVisible` counts items whose `isHidden` is false. Every item reaches the four groups, and every later decision is made on those full groups.

Those decisions are sensitive to hidden items in two ways. First, `needsReverseLeft` and `needsReverseRight` come from `needsReverse`, which returns true as soon as any item in the group has a picture or line series. A single hidden line series on the unlocked left side makes `needsReverseLeft` true. When `normalLeft` is set, that skips the `splitRuns(leftUnlocked, false)` call and the reversal of `left2`. When `normalLeft` is false, it allows the `splitRuns(..., true)` path if `reverse` is set. Second, `splitRuns` starts a new run whenever an item's group type differs from the type of the current run's first item, so a hidden item of another type cuts a run in two.

Filtering the result afterwards does not undo either effect. The reversals and runs have already been decided, and dropping the hidden items from the final list leaves the visible items in an order shaped by items nobody sees. So the filtering has to happen at the source, before any grouping.

One alternative the code suggests is to change `filterBy` itself to skip hidden items, or to make `buildOrdered` skip them always. That would change what existing callers get. `filterBy` is public and final, and `buildOrdered` is public, so other parts of the program probably depend on the current results, perhaps when laying out space for hidden series too. The task asks for an opt-in. So I keep both current signatures with their current meaning and add overloads that take one extra boolean.

For `filterBy`, the new overload `filterBy(int kind, boolean isWalled, boolean includeHidden)` holds the loop. When `includeHidden` is false, it skips an item whose `isHidden()` is true before the kind and lock tests. The two-argument form becomes `return filterBy(kind, isWalled, true);`. It keeps list order and keeps hidden items, so it returns exactly what it returns now. I phrase the new parameter as "include" rather than "skip" so that the two-argument call reads plainly as "include everything". I also extend the javadoc of the two-argument form to say that hidden items are kept, since that was implicit before.

For `buildOrdered`, the three-argument method becomes a thin wrapper that calls a new four-argument `buildOrdered(reverse, normalLeft, normalRight, skipHidden)` with `skipHidden` false. The four-argument body is the current body. The only change is at the top: I compute `includeHidden = !skipHidden` and pass it to all four `filterBy` calls. On the public method the parameter is named from the caller's point of view. A caller asking for a drawing order thinks "skip the hidden ones", so there the flag is `skipHidden`, and the negation sits in one place.

Everything after the four filters already works on those lists. That includes `needsReverse`, `splitRuns`, `sortItems` with `ItemComparator2`, and the left-first or right-first concatenation. With `skipHidden` true they see only visible items, and they need no change. `hasLinkLeft` and `hasLinkRight` come from the ports' `linesList`. `leftFirst` comes from whether the model's first series is locked. I leave both alone. They describe the model and the ports, not the item list. Changing them would go beyond what the task asks, and I would have to check how the port lines relate to hidden series first.

Here is a concrete case: three unlocked kind-1 items on the left side, X, Y and Z in list order. X and Z have bar series of group type 1. Y has a line series of group type 2 and is hidden. There is no left link, `normalLeft` is true, and `reverse` is false. Under the current lines `needsReverse(leftUnlocked)` finds Y's line series and returns true. The normal-left branch then does nothing, so `leftUnlocked` stays X, Y, Z and `left2` is not reversed before sorting. With `skipHidden` true, `leftUnlocked` is X, Z. `needsReverse` returns false because neither is a picture or line series, and the link check is false. So `splitRuns(leftUnlocked, false)` runs and `left2` is reversed. X and Z share group type 1 and form one run, [X, Z], which is reversed to Z, X before `sortItems` sees it. The visible order is now decided as if Y did not exist, which is the point of the option.

A second case shows the run merging on its own. Suppose Y were a hidden bar series of group type 2, so that nothing needs reversing in either mode. Currently `splitRuns(…, false)` builds three runs [X], [Y], [Z] and reverses each one, which leaves X, Y, Z. With hidden items skipped, it builds the single run [X, Z] and reverses it to Z, X. After `sortItems` the final order may match in both modes if `ItemComparator2` tells X and Z apart. But the input to the sort differs, and for items that compare equal the insertion sort keeps the earlier position. So the run handling can show through in the result.

There are a few edge cases. If every item on a side is hidden, the filtered lists are empty. `needsReverse` of an empty list is false. `splitRuns` returns an empty input unchanged because of its `items.size() > 0` guard, and `sortItems` returns at once for fewer than two items. An empty list reversed by `Collections.reverse` is still empty. So the result is simply the visible items of the other side, or an empty list. `getItem(i)` inside the loop is called only with `i < getCount()`, so it never returns null there. The `isHidden` check therefore needs no extra guard, exactly as in `countVisible`.

Kind-2 items follow the same flag. The four filters all receive `includeHidden`, so a hidden kind-2 item is dropped from `left2` or `right2` too. That is what a caller wants from a visible-only drawing order. Leaving hidden labels in while dropping their kind-1 items would be inconsistent.

`hasDataLabel` and `findByKey` still consider hidden items. I leave them alone because they answer different questions, and changing them would alter results the task does not mention. `countVisible` is unchanged as well.

Some comments need mending. The class header says `buildOrdered` filters the items into four groups by kind and lock, and it should now mention that hidden items can be left out of all four. The comment above the normal-side branches describes the reversal checks on "any item", and I add a sentence saying that when hidden items are skipped these checks and the runs see only visible items. The comment on the sort step, that only kind-1 items are sorted and kind-2 items are appended afterwards, remains true and stays as it is. The four-argument method gets a javadoc that explains `skipHidden`, since the flag changes more than membership.

A test should pin down several things. The three-argument `buildOrdered` and two-argument `filterBy` return the same lists as before when the model holds hidden items. `filterBy(1, false, false)` drops hidden items and keeps list order. The first example above should be tested too: a hidden line series on a normal, unlinked side. With `skipHidden` false, `left2` keeps its filtered order. With `skipHidden` true, `left2` comes out reversed and the hidden items are absent. Finally, a side whose items are all hidden should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps SeriesItem entries tied to a ChartContext2 model and builds a drawing order from them.
  * buildOrdered filters the items into four groups by kind (1 or 2) and by whether their series is
- * locked. It then reverses runs of equal group type through splitRuns when the flags call for it,
+ * locked, and can leave hidden items out of all four. It then reverses runs of equal group type
+ * through splitRuns when the flags call for it,
  * joins the groups left or right first, and insertion-sorts the kind-1 part with ItemComparator2.
  * needsReverse looks for picture or line series, and the lookups return null instead of throwing
  * when nothing matches.
@@ -42,12 +43,24 @@
 
 	/**
 	 * Keeps list order; an item is kept only when its kind equals kind and its series lock flag
-	 * equals isWalled, so filterBy(1, true) yields kind-1 items on locked series.
+	 * equals isWalled, so filterBy(1, true) yields kind-1 items on locked series. Hidden items
+	 * are kept as well.
 	 */
 	public final ArrayList filterBy(int kind, boolean isWalled) {
+		return filterBy(kind, isWalled, true);
+	}
+
+	/**
+	 * Same as filterBy(kind, isWalled), but when includeHidden is false an item whose isHidden
+	 * reports true is left out too, so filterBy(1, false, false) yields the visible kind-1 items
+	 * on unlocked series in list order.
+	 */
+	public final ArrayList filterBy(int kind, boolean isWalled, boolean includeHidden) {
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < getCount(); i++) {
 			SeriesItem item = getItem(i);
+			if (!includeHidden && item.isHidden())
+				continue;
 			if (item.getKind() == kind && item.getData().isLocked() == isWalled)
 				ListUtils.addAndIndex(ret, item);
 		}
@@ -99,11 +112,25 @@
 		return items;
 	}
 
+	/**
+	 * Builds the drawing order over every item, hidden ones included.
+	 */
 	public ArrayList buildOrdered(boolean reverse, boolean normalLeft, boolean normalRight) {
-		ArrayList leftUnlocked = filterBy(1, false);
-		ArrayList rightUnlocked = filterBy(1, true);
-		ArrayList left2 = filterBy(2, false);
-		ArrayList right2 = filterBy(2, true);
+		return buildOrdered(reverse, normalLeft, normalRight, false);
+	}
+
+	/**
+	 * Builds the drawing order. When skipHidden is true, hidden items are dropped before any
+	 * grouping, so they neither appear in the result nor decide whether a side needs reversing
+	 * or where runs of equal group type are split.
+	 */
+	public ArrayList buildOrdered(boolean reverse, boolean normalLeft, boolean normalRight,
+			boolean skipHidden) {
+		boolean includeHidden = !skipHidden;
+		ArrayList leftUnlocked = filterBy(1, false, includeHidden);
+		ArrayList rightUnlocked = filterBy(1, true, includeHidden);
+		ArrayList left2 = filterBy(2, false, includeHidden);
+		ArrayList right2 = filterBy(2, true, includeHidden);
 
 		// A side is linked when its port's lines list is not empty, and a linked normal side keeps
 		// its order.
@@ -124,7 +151,8 @@
 
 		// On a normal side, runs are split and reversed only when no item needs reversing and no
 		// link exists. Otherwise reversal happens only when some item needs it and reverse is set,
-		// and then splitRuns reverses just the runs that need it.
+		// and then splitRuns reverses just the runs that need it. When hidden items are skipped,
+		// these checks and the runs see only the visible items.
 		if (normalLeft) {
 			if ((needsReverseLeft) || (hasLinkLeft)) {
 				;
